The auto-buy cancellation page is covered by a single case with one book for one user. That case cannot tell "the tapped book stops auto-buy" from "every book of the user stops auto-buy". It also never checks what the list shows in the first place. A list that included books with auto-buy already off, or another user's books, would go unnoticed, and so would a tap that touched another user's data.

The tests should pin down three things:
- the list holds exactly the signed-in user's auto-buy books;
- a tap stops only the tapped book;
- other users stay untouched.

The test for the auto-buy list stores one BookInfo for user 8000001 with auto-buy state 1. It builds CancleBuyActivity and takes the ListView as the first child of the content view. It clicks row 0 and then asserts that getAllAutoBuyBookInfo("8000001", false) comes back empty. The comment above the setup says the list has exactly one row, but nothing checks that. The only real check is the emptiness of the query after the click.

That single assertion cannot separate several behaviours that matter on this page. With one book stored, a page that clears auto-buy for the tapped book passes. So does a page that clears auto-buy for every book of the user. The same goes for a page that ignores the tapped position and acts on whatever it finds first. A page that lists books whose auto-buy is already off also passes, because with one stored book at state 1 such books never occur. So does a page that lists the books of users other than the signed-in one. The test's own comment asserts something about the list's contents that the code never verifies.

The page's job is narrow. It shows the current user's books that are on auto-buy, and a tap on a row turns auto-buy off for that row's book. The gaps are all about the edges of that job: which books appear, and how far a tap reaches. I want to cover those edges with cases that grow out of the existing one rather than with something generic.

First, I sharpen the existing case without loosening it. Before the click I assert that the adapter reports exactly one row. That turns the comment's claim into a check. It also guarantees that row 0 really is the stored book and not a header or a leftover. The final assertion stays as it is. ListView.getAdapter().getCount() is plain framework API on the list the test already holds. Because performItemClick(0) already works on that list, the adapter is set by the time setup returns, so reading its count there is safe.

Second, I add a case with two auto-buy books for 8000001, with ids 10004 and 10005. The list must show two rows. After a click on row 0, the user's auto-buy query must hold exactly one book. I deliberately do not assert which of the two remains. Row order depends on how the page or the provider sorts, which I cannot rely on, and pinning it would make the test brittle for no gain. The point is the count.

Under the present tests, a page that turns off every book of the user on one tap passes. Under the new case it leaves a size of 0 and fails, because the expected size is 1. getAllAutoBuyBookInfo is already used with isEmpty, so its result is probably a List. Calling size on it fits that reading, and I keep the second argument false exactly as the existing call passes it.

Third, I add a case about what the list shows. For 8000001 I store book 10004 on auto-buy (state 1) and book 10005 with auto-buy off (state 0). For another user, 8000002, I store book 10006 on auto-buy. setUp makes 8000001 the current account, so the page should show exactly one row: the 10004 book. After clicking that row, 8000001's auto-buy query must be empty, and 8000002's must still hold one book.

Today a page that lists all auto-buy books regardless of user would show two rows there and go unnoticed. The new case expects one. A tap that cleared auto-buy across users would leave 8000002 with zero books, where the new case expects one. I use distinct book ids for every stored book. That way the test does not depend on whether the database keys books by id alone or by id and user together, a question that belongs to the DAO and not to this screen.

All three cases build books the same way and find the list the same way. Repeating the four setter lines and the cast three times would bury what differs between cases. So I put the book creation into a small private helper at the end of the class. It takes the user id, book id, book name and auto-buy state, and saves the book through BookInfoDao as the test does now. A second small helper returns the first child of the content view as a ListView. Both helpers are private to the test class, so nothing outside depends on them. The only calls they make are ones the file already makes in the same way: the BookInfo setters, BookInfoDao.getInstance().saveBookInfo, findViewById(android.R.id.content) and getChildAt(0).

Keeping the existing test's name and javadoc matters, since it is the recognisable entry for this page. Its comment about the list holding exactly one row stays and is now backed by the count assertion. I add one comment explaining why the count is checked before the click. In the two-book case I note that the choice of row-0 book is left open on purpose, so a later reader does not "fix" it by pinning an order.

Isolation between tests is the main edge to think about. The existing test already assumes the list starts with exactly the one stored book, so the book database does not carry rows from earlier tests. The new cases lean on the same assumption. If it ever broke, the new count assertions would be the first to say so, which is useful rather than harmful. The user 8000002 exists only as a user id on stored books. No account for it is saved and the server needs nothing for it, because the auto-buy page works from the local book database.

I do not add a guest case for this page. After logout the page might redirect to login rather than show a list, the way the account page does. In that case the content view's first child might not be a list, so such a test would rest on behaviour I have not established.

The header comment at the top of the file lists what the tests check: started activities, toasts, dialogs, shared preferences, the server's record. The auto-buy tests check the book database, which that list leaves out. I name it there so the description stays true. The class javadoc lists the screens covered, and I extend it to the auto-buy list for the same reason. These are comment changes only.

To summarise with values: with books 10004 and 10005 both at state 1 for 8000001, the page should show 2 rows. After tapping row 0, getAllAutoBuyBookInfo("8000001", false) should have size 1. With 10004 at state 1 and 10005 at state 0 for 8000001, plus 10006 at state 1 for 8000002, the page should show 1 row. After tapping it, 8000001's query should be empty and 8000002's should have size 1.

The single-book case keeps its original expectation, now preceded by a row count of 1. Nothing else in the file changes behaviour. No other test touches these helpers, and no production code is involved.

@@ -3,8 +3,9 @@
  * in setUp and stops in tearDown, with account and services endpoints registered on it. setUp also
  * saves user 8000001 with the nickname 老读者, so each test begins signed in unless it logs out
  * itself. A test builds an activity, types into its fields and clicks its views, then checks the
- * next started activity, toasts, dialogs, shared preferences or the server's record of the
- * account. Work that ends on other threads is awaited with Screens.waitFor polling a Condition, or
+ * next started activity, toasts, dialogs, shared preferences, the book database or the server's
+ * record of the account. Work that ends on other threads is awaited with Screens.waitFor polling a
+ * Condition, or
  * by idling the main looper.
  */
 package com.norveza.account;
@@ -69,7 +70,7 @@
 
 /**
  * The older account screens against the back-end stand-in: find a password by e-mail, edit the
- * profile, and the settings page's update check.
+ * profile, the settings page's update check, and which books the auto-buy list shows and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -218,19 +219,48 @@
     public void cancellingAutoBuyStopsItForTheBook() throws Exception {
         // One book with auto-buy state 1 for user 8000001 is stored, so the list has exactly one
         // row.
-        BookInfo book = new BookInfo();
-        book.setUserId("8000001");
-        book.setBookId("10004");
-        book.setBookName("雪原信使");
-        book.setBookAutoBuyState(1);
-        BookInfoDao.getInstance().saveBookInfo(book);
+        saveAutoBuyBook("8000001", "10004", "雪原信使", 1);
         CancleBuyActivity cancel = Robolectric.buildActivity(CancleBuyActivity.class).setup().get();
-        // The list is found as the first child of the content view rather than by id.
-        ListView list = (ListView) ((ViewGroup) cancel.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = autoBuyList(cancel);
+        // The stored book must be the only row, so row 0 below is that book.
+        assertEquals(1, list.getAdapter().getCount());
         // Clicking row 0 must turn auto-buy off in the database, so the query for the user's
         // auto-buy books then comes back empty.
         shadowOf(list).performItemClick(0);
         assertTrue(BookInfoProvider.getInstance().getAllAutoBuyBookInfo("8000001", false).isEmpty());
+    }
+
+    /** A tap on one row stops auto-buy for that book only; the user's other books stay on it. */
+    @Test
+    public void cancellingAutoBuyLeavesTheUsersOtherBooksOn() throws Exception {
+        saveAutoBuyBook("8000001", "10004", "雪原信使", 1);
+        saveAutoBuyBook("8000001", "10005", "林间灯塔", 1);
+        CancleBuyActivity cancel = Robolectric.buildActivity(CancleBuyActivity.class).setup().get();
+        ListView list = autoBuyList(cancel);
+        assertEquals(2, list.getAdapter().getCount());
+        // Which of the two books sits in row 0 is left open on purpose; whichever it is, exactly
+        // one book must still be on auto-buy after the tap.
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, BookInfoProvider.getInstance().getAllAutoBuyBookInfo("8000001", false).size());
+    }
+
+    /**
+     * The list holds only the signed-in user's books that are on auto-buy, and a tap leaves other
+     * users' auto-buy as it was.
+     */
+    @Test
+    public void autoBuyListShowsOnlyTheCurrentUsersAutoBuyBooks() throws Exception {
+        saveAutoBuyBook("8000001", "10004", "雪原信使", 1);
+        // The same user's book with auto-buy already off must not be listed.
+        saveAutoBuyBook("8000001", "10005", "林间灯塔", 0);
+        // Another user's auto-buy book must neither be listed nor touched by the tap.
+        saveAutoBuyBook("8000002", "10006", "北岸来信", 1);
+        CancleBuyActivity cancel = Robolectric.buildActivity(CancleBuyActivity.class).setup().get();
+        ListView list = autoBuyList(cancel);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertTrue(BookInfoProvider.getInstance().getAllAutoBuyBookInfo("8000001", false).isEmpty());
+        assertEquals(1, BookInfoProvider.getInstance().getAllAutoBuyBookInfo("8000002", false).size());
     }
 
     @Test
@@ -345,4 +375,22 @@
         assertEquals(AccountMailBindActivity.class.getName(),
                 shadowOf(fast).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Stores a book for the given user with the given auto-buy state (1 on, 0 off), as the
+     * auto-buy list reads it.
+     */
+    private static void saveAutoBuyBook(String userId, String bookId, String bookName, int autoBuyState) {
+        BookInfo book = new BookInfo();
+        book.setUserId(userId);
+        book.setBookId(bookId);
+        book.setBookName(bookName);
+        book.setBookAutoBuyState(autoBuyState);
+        BookInfoDao.getInstance().saveBookInfo(book);
+    }
+
+    /** The auto-buy list, found as the first child of the content view rather than by id. */
+    private static ListView autoBuyList(CancleBuyActivity cancel) {
+        return (ListView) ((ViewGroup) cancel.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
